The club certification screen loses track of which tab the user is on whenever the activity is recreated, for example after a rotation. The fragment manager brings back whichever form was visible, but the tab colours fall back to their initial look, so the company form can sit under a highlighted personal tab. If only one of the two forms comes back after a restore, a fresh pair is added next to the leftover one, which leaves a stale form in the container that never gets bus events. The selected tab should survive recreation, with the visible form and the tab colours always agreeing.

Today initProgressDialog looks up both fragments by tag. When both are found it reuses them. When either is missing it adds two fresh ones to fl_accreditation_content and hides the company one. Both instances in use are registered with the default EventBus. onTabClick recolours personalTab and companyTab and runs a show/hide transaction. Nothing records which tab is selected. The tab state exists only as text colours, and as the hidden flags the fragment manager keeps for the two fragments.

That split is the cause of the first problem. On recreation the fragment manager probably restores the hidden flags, so if the company form was showing it shows again. The TextViews are inflated fresh from the layout, though, and initProgressDialog never touches their colours. They are left with whatever the layout gives them, which is probably the personal-selected look. Take a user on the company tab who rotates the device. Under the present lines restored is true, the add transaction is skipped and no colour is set. The company form appears under tab colours that suggest the personal form. Under the new lines selectedTab comes back as TAB_COMPANY. selectTab colours companyTab with color_title and personalTab with color_font_normal, then shows companyFragment and hides personalFragment.

The second problem is the partial restore. restored is true only when both lookups succeed. If only restoredPersonal is found, the code adds a new personalFragment with TAG_PERSONAL while the old one is still attached to the same container. Two personal forms then share one tag. The old one is never registered with the bus and never hidden, and findFragmentByTag may hand back either of them on the next recreation. I want that leftover removed in the same transaction that adds the fresh pair. Removing only the one that was found, guarded by a null check, covers the case where the company fragment is the one left behind as well.

I want to remember the choice itself rather than read it back from the fragments' hidden flags. Deriving the tab from isHidden() on the restored fragments would work only when both were restored, and the partial and fresh cases would still need a default. One small int that always holds the current tab gives a single source of truth for the colours and for visibility. The library already offers @InstanceState for this. The generated subclass extends this activity and probably saves and restores such a field around onCreate, before @AfterViews runs. That means I do not have to override onSaveInstanceState or find a way to reach the Bundle from an @AfterViews method. The field cannot be private, because the generated code has to write it. I make it package-private, with two private constants for the two tabs.

The colour and transaction code in onTabClick is now written twice, once per tab, and I need the same logic during initialisation. So both cases collapse into one private selectTab(int) that stores the choice, picks the two colours once and runs a single show/hide transaction. The comments that explained the colour rule and why show/hide is used move into that method, so they stay true. onTabClick keeps its three-way switch on view ids. rl_back still calls finish, and the two tab cases call selectTab, but only when the tab differs from selectedTab. Tapping the tab that is already selected no longer commits a transaction that changes nothing.

initProgressDialog ends by calling selectTab(selectedTab) on every path. On a fresh start that replaces the old .hide(companyFragment) inside the add transaction. The add is committed first and the show/hide second. Both are queued on the same manager and run in order, so the pending adds finish before the show/hide is applied, and the personal form still appears first because the field defaults to TAB_PERSONAL. On a full restore the call re-applies what the fragment manager probably already restored, and it sets the colours, which nothing did before. After a partial restore it hides whichever fresh form is not selected.

The add transaction now has to be built conditionally because of the two removals. I hold it in a local FragmentTransaction, and selectTab needs the same type to branch on the tab. That calls for importing the support library's FragmentTransaction. The file already works through getSupportFragmentManager, so this is the type it returns and no new library comes in. The InstanceState annotation import joins the other annotation imports.

selectTab normalises its argument. Anything other than TAB_COMPANY becomes TAB_PERSONAL. The stored value only ever comes from this class, but a default of personal is the safe reading if a saved bundle ever holds something unexpected. The branch on the tab and the colour choice both read the normalised value, so colours and visibility cannot disagree.

Registration does not change. The bus still registers personalFragment and companyFragment after any reassignment, and onDestroy unregisters the same two fields. A stale fragment removed during a partial restore was never registered by this activity instance, so nothing needs to be unregistered for it. The comments in onDestroy and on the fields stay accurate. The class header comment describes the fresh start as adding fragments "with the company form hidden" and says onTabClick recolours the tabs. That is no longer the whole story, so it gets reworded to mention the remembered tab, the removal of a lone restored form and the colouring on start.

The tab field names, the tag strings and the click ids stay as they are. The generated subclass refers to members of this class by name, and the tags are what later recreations look up. The fragment builder calls that create the default instances are untouched. Callers see no new public surface. The only behaviour they could notice is the correct colours after recreation, the cleanup after a partial restore and the skipped transaction on a repeated tap.

A test should pin down the rotation case. Select the company tab, recreate the activity, then check that companyTab carries color_title, personalTab carries color_font_normal, the company fragment is visible and the personal one is hidden. A second case should start fresh and confirm that the personal form is shown with the personal tab highlighted. A third should leave only one tagged fragment attached before recreation and check that afterwards exactly one fragment exists per tag. It is also worth asserting that a tap on the already selected tab does not change the back stack or the visibility.

One thing still to check is whether BaseActivity or the layout sets initial tab colours somewhere else that would now fight with selectTab. Since selectTab runs last in initProgressDialog, it should win in any case.

@@ -1,13 +1,15 @@
 /*
  * Shows a personal and a company certification form as two fragments in one container, and
  * switches between them with two tabs. After views are bound, initProgressDialog either reuses
- * fragments the FragmentManager restored by tag or adds fresh ones with the company form hidden.
- * It registers whichever instances are in use with the default EventBus. onTabClick recolours the
- * tabs and shows one fragment while hiding the other. onDestroy unregisters the same two
- * instances.
+ * fragments the FragmentManager restored by tag or adds fresh ones, removing a lone restored form
+ * first. It registers whichever instances are in use with the default EventBus, then applies the
+ * remembered tab so the visible form and the tab colours agree. The selected tab is kept as
+ * instance state so it survives recreation. onTabClick switches tabs the same way. onDestroy
+ * unregisters the same two instances.
  */
 package cn.britenor.android.youban.activity;
 
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -54,6 +57,17 @@
 
     private static final String TAG_COMPANY = "club_company_accreditation";
 
+    private static final int TAB_PERSONAL = 0;
+
+    private static final int TAB_COMPANY = 1;
+
+    /**
+     * The tab whose form is showing. Saved with the instance state so a recreated activity shows
+     * the same form with matching tab colours.
+     */
+    @InstanceState
+    int selectedTab = TAB_PERSONAL;
+
     @AfterViews
     void initProgressDialog() {
         ClubPersonalAccreditationFragment restoredPersonal = (ClubPersonalAccreditationFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
@@ -67,15 +81,22 @@
         // Both forms receive the chosen area through the bus.
         EventBus.getDefault().register(personalFragment);
         EventBus.getDefault().register(companyFragment);
-        // Only a fresh start adds the fragments. Both go into the same container and the company
-        // one starts hidden, so the personal form shows first.
+        // Only a fresh start adds the fragments. Both go into the same container. A lone fragment
+        // left from an incomplete restore is removed first so no tag is held by two forms.
         if (!restored) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_accreditation_content, personalFragment, TAG_PERSONAL)
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (restoredPersonal != null) {
+                transaction.remove(restoredPersonal);
+            }
+            if (restoredCompany != null) {
+                transaction.remove(restoredCompany);
+            }
+            transaction.add(R.id.fl_accreditation_content, personalFragment, TAG_PERSONAL)
                     .add(R.id.fl_accreditation_content, companyFragment, TAG_COMPANY)
-                    .hide(companyFragment)
                     .commit();
         }
+        // Shows the remembered form, personal on a fresh start, and colours the tabs to match.
+        selectTab(selectedTab);
     }
 
     @Click({R.id.rl_back, R.id.tv_personal_accreditation, R.id.tv_company_accreditation})
@@ -85,20 +106,38 @@
                 finish();
                 break;
             case R.id.tv_personal_accreditation: // 个人认证
-                // The selected tab takes the title colour and the other takes the normal font
-                // colour. The company case mirrors this.
-                personalTab.setTextColor(getResources().getColor(R.color.color_title));
-                companyTab.setTextColor(getResources().getColor(R.color.color_font_normal));
-                // show and hide keep both fragments added, so switching tabs does not recreate
-                // either form.
-                getSupportFragmentManager().beginTransaction().show(personalFragment).hide(companyFragment).commit();
+                if (selectedTab != TAB_PERSONAL) {
+                    selectTab(TAB_PERSONAL);
+                }
                 break;
             case R.id.tv_company_accreditation: // 企业认证
-                companyTab.setTextColor(getResources().getColor(R.color.color_title));
-                personalTab.setTextColor(getResources().getColor(R.color.color_font_normal));
-                getSupportFragmentManager().beginTransaction().show(companyFragment).hide(personalFragment).commit();
+                if (selectedTab != TAB_COMPANY) {
+                    selectTab(TAB_COMPANY);
+                }
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: its form is shown, the other is hidden and the tab
+     * colours follow. Anything but the company tab selects the personal tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_COMPANY ? TAB_COMPANY : TAB_PERSONAL;
+        boolean company = selectedTab == TAB_COMPANY;
+        // The selected tab takes the title colour and the other takes the normal font colour.
+        int selectedColor = getResources().getColor(R.color.color_title);
+        int normalColor = getResources().getColor(R.color.color_font_normal);
+        personalTab.setTextColor(company ? normalColor : selectedColor);
+        companyTab.setTextColor(company ? selectedColor : normalColor);
+        // show and hide keep both fragments added, so switching tabs does not recreate either form.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (company) {
+            transaction.show(companyFragment).hide(personalFragment);
+        } else {
+            transaction.show(personalFragment).hide(companyFragment);
+        }
+        transaction.commit();
     }
 
     @Override
